If this configuring screen is recreated after a run has ended, for example by rotating the phone or by the system rebuilding it in the background, it forgets the outcome. It starts the whole logger configuration again and hides the success or failure panel the user was looking at. The Next button then no longer knows that the run succeeded. A finished result should survive recreation: the same result panel should show again, Next should still lead to success or failure as before, and the log screen should still show that run's log. The logger must not be configured a second time.

Today onCreate always does the same thing. It reads the "configParam" extra, binds the views, calls startConfig with the logger and router settings, and sets the toolbar text. savedInstanceState is handed to super and otherwise ignored. The only record of the outcome is the isSucceed field, plus the visibility and text of the result views, and none of that lives in a Bundle.

So when the activity is recreated after onConfigSucceed or onConfigFailed has run, the new instance begins with isSucceed false and lyResult in its layout default. It then calls startConfig again. Take the failure case: the user has the failure panel in front of them, with the gray link to ConfigFailedTipDialog, and rotates the device. The new instance starts configuring the logger from scratch, and the panel goes away until that second run ends. The success case is worse. isSucceed is gone, so if the repeated run does not succeed, probably because the logger has already left its own network after joining the router, Next calls onFailed after a configuration that actually worked. A subclass overrides onSuccess and onFailed, so that wrong branch reaches real app behaviour.

What I want is narrow. Once a result has been reached, a recreated instance should show that result again and should not call startConfig. A run that is still in progress keeps today's behaviour. Restoring a half-finished run would mean knowing how the base class tracks its subscriptions and timers, and I do not want to guess at that. A finished result, by contrast, is just a choice between two panels plus one boolean.

To record which panel is showing, I track a small int, resultState, with the values RESULT_NONE, RESULT_SUCCEED and RESULT_FAILED. I prefer this to saving isSucceed alone, because isSucceed false means both "failed" and "not finished yet", and only the first should skip startConfig. onConfigSucceed sets RESULT_SUCCEED next to isSucceed = true, and onConfigFailed sets RESULT_FAILED. onSaveInstanceState writes the value under a fixed key. When the value is RESULT_NONE, the restore step reads it back as "nothing to restore" and onCreate goes on to startConfig exactly as now.

The panels are currently filled in inline inside onConfigSucceed and onConfigFailed, right after the super calls. Restoring must not call those callbacks. They call super, which probably does base-class bookkeeping, and a subclass overrides both of them with its own side effects that already ran the first time. So I move the view work into showSucceedResult and showFailedResult. The callbacks then only call super, record the state and call the matching show method, and the restore path calls the show methods directly. The failure panel's ClickableSpan moves along unchanged, still drawn gray and underlined and still opening ConfigFailedTipDialog through mPActivity. Both panels end by setting the gauge title to "100%" and the progress value to 0. That pair is now written twice, so it becomes one finishWaveGauge method, and the comment that described it moves there.

The restore step is restoreResult(savedInstanceState). It returns false for a null Bundle or a saved RESULT_NONE. For RESULT_SUCCEED it sets isSucceed to true and shows the success panel. For RESULT_FAILED it shows the failure panel. In both cases it stores the state and returns true, and onCreate then returns before startConfig. It has to run after ButterKnife.bind, since it writes to bound views. I update the comment above bind to say so.

The toolbar text depends only on configParam, but today it is set after startConfig. With an early return it would be skipped on the restore path, so I set it right after binding, before either branch. Setting it earlier than before should be harmless: it only sets the toolbar's middle text and nothing in this class reads it back.

The logger button is the other piece of state. onLogger passes onLoggerLoad().toString() to LoggerActivity. onLoggerLoad comes from the base class and probably returns whatever that run collected in memory. After a restore with no new run, that would be empty or unrelated. So once a result is reached, onSaveInstanceState also stores the current log text as a string, and restoreResult reads it into restoredLogMes. A small currentLogMes helper returns the saved text if there is one and otherwise calls onLoggerLoad().toString(), the same call as today. onLogger uses the helper. I only save the log when resultState is not RESULT_NONE, so a running configuration's Bundle gets nothing beyond one int.

I keep the keys as private constants in this class because nothing else reads them. They sit next to the "configParam" extra key but do not collide with it. The extra is still read in onCreate on every path, and configParam is still used for the toolbar in both branches.

Some edge cases. The handleCancel call under the cancel button now also runs on a restored instance that never called startConfig. The base class probably treats cancelling an idle configuration as a no-op, but that still has to be checked. onConnectWiFiBySysSetSucceed, the auto-connect failure handlers and onProgressing only run while a configuration is active, so they simply never fire on a restored instance, which is what I want. isSucceed is still never set back to false here. On the restore path it is only set true for a saved success, so Next keeps the rule the field comment states, and I reword that comment to mention the restore path.

Two examples. A failed run, then a rotation. Now the new instance calls startConfig again, shows no result, and reconfigures the logger. With the change, the saved state is RESULT_FAILED, so the failure panel shows again with the gauge at "100%" and 0, startConfig is not called, and Next calls onFailed. A successful run, then a rotation. Now isSucceed restarts as false and another run begins. With the change, isSucceed is true, the success panel shows, and Next calls onSuccess. The logger button opens LoggerActivity with the log text saved at the first onSaveInstanceState after the result.

Tests should pin these cases down: recreation after each outcome shows the matching panel and does not call startConfig; Next picks onSuccess or onFailed from the restored outcome; recreation in the middle of a run still calls startConfig as before; and the logger button's text after a restore equals the text at the time of saving. I also extend the class header to mention the restored result there.

@@ -5,7 +5,8 @@
  * gauge and the status text, and auto-connect failures show a Wi-Fi panel naming the target
  * network and return the settings-button clicks as an Observable. Success or failure shows the
  * result panel, and isSucceed records the outcome so the Next button can pick onSuccess or
- * onFailed.
+ * onFailed. A result that was already reached survives a recreation of the activity: it is shown
+ * again, with the log of that run, instead of configuring the logger a second time.
  */
 package com.draradex.configlib.activity;
 
@@ -80,10 +81,27 @@
      */
     protected ConfigParam configParam;
     /**
-     * Becomes true only in onConfigSucceed and is never reset here, so Next calls onSuccess after
-     * a success and onFailed otherwise.
+     * Becomes true in onConfigSucceed, or in onCreate when a succeeded result is restored, and is
+     * never reset here, so Next calls onSuccess after a success and onFailed otherwise.
      */
     private boolean isSucceed = false;
+    /**
+     * Bundle keys under which a reached result and the log text of that run survive a recreation
+     * of the activity.
+     */
+    private static final String KEY_RESULT_STATE = "configingResultState";
+    private static final String KEY_RESULT_LOG = "configingResultLog";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Which result panel is showing; stays RESULT_NONE while the configuration is still running.
+     */
+    private int resultState = RESULT_NONE;
+    /**
+     * The log text saved with a restored result, or null when the log comes from onLoggerLoad.
+     */
+    private String restoredLogMes;
 
 
     /**
@@ -103,9 +121,16 @@
         configParam = getIntent().getParcelableExtra("configParam");
 
         setContentView(R.layout.configing_activity);
-        // Binding comes before startConfig because the progress listener and the failure callbacks
-        // write to the bound views.
+        // Binding comes before startConfig and the restore below because the progress listener,
+        // the failure callbacks and the restored result panel write to the bound views.
         ButterKnife.bind(this);
+        toolbar.setMidText("SN:" + configParam.getLoggerSn());
+
+        // A recreated activity that had already reached a result shows that result again instead
+        // of configuring the logger a second time.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
 
         // The logger network is passed with WiFiSecureType.OPEN and null in the other logger
         // slots. The router SSID, auth, encryption, password and secure type all come from
@@ -128,14 +153,45 @@
                     }
                 }
         );
-        toolbar.setMidText("SN:" + configParam.getLoggerSn());
+    }
+
+    /**
+     * Shows the result panel saved by onSaveInstanceState again and returns true, or returns false
+     * when there is no saved state or the saved run had not reached a result yet.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (savedState == RESULT_SUCCEED) {
+            isSucceed = true;
+            showSucceedResult();
+        } else if (savedState == RESULT_FAILED) {
+            showFailedResult();
+        } else {
+            return false;
+        }
+        resultState = savedState;
+        restoredLogMes = savedInstanceState.getString(KEY_RESULT_LOG);
+        return true;
+    }
+
+    /**
+     * The log text handed to LoggerActivity: the saved one after a restore, otherwise whatever
+     * onLoggerLoad returns, turned into a string with toString.
+     */
+    private String currentLogMes() {
+        if (restoredLogMes != null) {
+            return restoredLogMes;
+        }
+        return onLoggerLoad().toString();
     }
 
     @OnClick(R.id.btnLogger)
     void onLogger() {
-        // Turns whatever onLoggerLoad returns into a string with toString and hands it to
-        // LoggerActivity.
-        String jsonMes = onLoggerLoad().toString();
+        // Hands the log text of this run to LoggerActivity.
+        String jsonMes = currentLogMes();
         LoggerActivity.startFrom(this, jsonMes);
     }
 
@@ -155,6 +211,16 @@
         handleCancel();
         ActivityUtils.finish_(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reached result is kept; a run that is still going starts over as before.
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        if (resultState != RESULT_NONE) {
+            outState.putString(KEY_RESULT_LOG, currentLogMes());
+        }
     }
 
     @Override
@@ -247,25 +313,39 @@
     protected void onConfigSucceed(LogMesBean logMesBean) {
         super.onConfigSucceed(logMesBean);
 
-        // Recorded here so that a later Next click calls onSuccess instead of onFailed.
+        // Recorded here so that a later Next click calls onSuccess instead of onFailed, and so
+        // that a recreated activity shows this result again.
         isSucceed = true;
+        resultState = RESULT_SUCCEED;
+        showSucceedResult();
+    }
+
+    /**
+     * Fills in the success panel; called on success and when a succeeded result is restored.
+     */
+    private void showSucceedResult() {
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_success);
         tvResultTip1.setText(getString(R.string.configlib_configingactivity_20));
         tvResultTip2.setText(getString(R.string.configlib_configingactivity_21));
         btnNext.setText(getString(R.string.configlib_configingactivity_22));
-        // Both result paths finish the gauge with the title 100% and a progress value of 0.
-        waveLoadingView.setCenterTitle("100%");
-        waveLoadingView.setProgressValue(0);
-
+        finishWaveGauge();
     }
 
     @Override
     protected void onConfigFailed(Throwable throwable, LogMesBean logMesBean) {
-        // isSucceed is left unchanged, so Next calls onFailed. The second tip becomes a gray,
-        // underlined link that opens ConfigFailedTipDialog.
+        // isSucceed is left unchanged, so Next calls onFailed.
         super.onConfigFailed(throwable, logMesBean);
+        resultState = RESULT_FAILED;
+        showFailedResult();
+    }
+
+    /**
+     * Fills in the failure panel; called on failure and when a failed result is restored. The
+     * second tip becomes a gray, underlined link that opens ConfigFailedTipDialog.
+     */
+    private void showFailedResult() {
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_failed);
@@ -298,9 +378,15 @@
         tvResultTip2.setText(span.create());
         tvResultTip2.setMovementMethod(LinkMovementMethod.getInstance());
         btnNext.setText(getString(R.string.configlib_configingactivity_25));
+        finishWaveGauge();
+    }
+
+    /**
+     * Both result paths finish the gauge with the title 100% and a progress value of 0.
+     */
+    private void finishWaveGauge() {
         waveLoadingView.setCenterTitle("100%");
         waveLoadingView.setProgressValue(0);
-
     }
 
     @Override
